A shipping address keeps province, city and district together in one area text, joined by commas in the form "province,city,district". The model only hands that text back as a whole. Any screen that needs one part, such as the edit form restoring its pickers or a check that all three levels were chosen, has to split the string itself, and each screen may get empty or extra parts wrong. The address should offer its province, city and district directly, be buildable from those three parts, and say whether all three are present. The JSON and serialized forms must stay as they are.

The class is a plain Gson model with one string per server key. The `area` field, bound to "Area", is a single opaque string. Its getter and setter pass it through untouched, and `getAllAddress` simply puts a comma between it and `detailAddress`. Nothing in the class says what shape the area has. The program does rely on that shape, though: the add-address screen builds it as `provinceName + "," + cityName + "," + areaName`. So the stored value is three levels joined by commas, and only the screen that writes it knows that.

That knowledge belongs in the model. Today the format is assembled in an activity and has to be taken apart again wherever a single level is needed. Examples are filling the province, city and district pickers when an existing address is edited, or refusing to save an address that is missing a level. Each place that splits the string on its own must decide how to handle a null area, an empty string, a missing trailing part or a district containing a comma. Those decisions drift apart. The concatenation in the activity also writes the literal text "null" if one of the names is null, and that text would then go to the server as if it were a place name.

I want the model to own the format. It gets three readers for province, city and district, a three-argument way to set the area from its parts, and a check that all three parts are filled. The separator and the part count become private constants, so the rule is written down in one place. They are static, so Gson skips them and Java serialization ignores them. The class gains no instance field. The JSON read and written under "Area" stays the same string, and the fixed `serialVersionUID` still matches what is stored.

I could instead add three new fields for the parts and keep them in sync with `area`. The code argues against that. Any new instance field without `@SerializedName` would still be picked up by Gson under its own name, and it would become part of the serialized object graph. That is a stored format change this model should not make. Parsing on demand from the one field that really exists keeps a single source of truth. The split is tiny, so repeated calls do not matter for an address object.

The parsing splits on the separator with a limit of three. `String.split` takes a regular expression, but a comma has no special meaning there, so it matches a plain comma. The limit does two jobs. Trailing empty parts are kept instead of dropped, so "A,B," gives an empty district rather than two parts. Anything after the second comma stays in the district, so "A,B,C,D" reads as province "A", city "B" and district "C,D", and no text is lost. When the split yields fewer than three parts, the missing ones come back as empty strings. A null area yields three empty strings. The empty string splits into one empty element and likewise gives three empty parts. The getters never return null, so a caller can feed them straight into a text view or a comparison.

The completeness check goes through the same split and returns false as soon as any part is blank after trimming. That treats whitespace-only input as missing, which is what a form check wants. The getters themselves return the raw text without trimming, so what comes back is exactly what was stored.

The three-argument setter joins the parts with the separator and turns each null into an empty string first. So `setArea("Guangdong", null, "Nanshan")` stores "Guangdong,,Nanshan", and the completeness check then reports false. The activity's own concatenation would instead store "Guangdong,null,Nanshan" and would look complete to any naive check. I keep the one-argument `setArea(String)` exactly as it is, because the add-address screen calls it with its prebuilt string and that must keep compiling and behaving the same. The new setter is an overload that the screen can move to later. Java picks the right one by argument count, so neither call is ambiguous.

One edge case I leave alone on purpose: a part that itself contains a comma. If a province name held a comma, the stored string would split differently when read back. The server format has no escaping, so the model cannot fix this without changing what the server gets. I note it in the setter's comment rather than inventing an escape scheme that nothing else understands.

`getAllAddress` stays exactly as it is. The order screen shows its result, and both its format and its habit of printing "null" for a missing part are documented and relied on. I only add to its comment that, since the area already carries its own separators, a full address reads as "province,city,district,detail". With area "Guangdong,Shenzhen,Nanshan" and detail "Road 1", it returns "Guangdong,Shenzhen,Nanshan,Road 1" both now and afterwards. The comment on the `area` field and the header of the file also gain a sentence about this format, so a reader meets the rule where the field is declared.

For the same area, `getProvince`, `getCity` and `getDistrict` return "Guangdong", "Shenzhen" and "Nanshan", and the completeness check returns true. For area "Guangdong,Shenzhen", the district is "" and the check returns false. For a null area, all three getters return "", and `getAllAddress` still returns "null," followed by the detail, as its comment already says.

The private helpers are small: one splits the area into a fixed three-element array, one picks a part by index, one turns null into "". Index positions come only from the getters, and the array always has three elements, so no index can fall outside it. Nothing here touches the UI flag `isOptionMenuShowed` or the other fields.

Tests should pin the split rules. They should cover a full three-part area, a two-part area, a trailing comma, a district with an extra comma kept whole, the empty string and null, each giving the expected three strings and never null. The three-argument setter needs a round trip: setting parts and reading them back gives the same parts, and null parts become empty and make the completeness check fail. Tests should also confirm that Gson output for an address holds the same "Area" string and no new keys, and that `getAllAddress` gives identical text for addresses built either way with the same non-null parts.

Callers elsewhere need no change. Every existing getter and setter keeps its signature and result, and the new methods are additions. Moving the add-address screen to the three-part setter, and the edit screen to the new getters, can follow separately.

@@ -3,6 +3,10 @@
  * through @SerializedName. It can also be passed around through Java serialization. Besides the
  * server data, it keeps one UI flag for the address list screen, and that flag is not tied to any
  * JSON key.
+ *
+ * The area text holds three levels, province, city and district, joined by commas as the server
+ * stores them. The class can read those levels back and build the area from them without changing
+ * the stored text.
  */
 package com.mimevio.shop.models;
 
@@ -17,12 +21,23 @@
 	 */
 	private static final long serialVersionUID = 5150874119189378398L;
 
+	/**
+	 * Separator between province, city and district inside the area text, as the server stores it.
+	 */
+	private static final String AREA_SEPARATOR = ",";
+
+	/**
+	 * Number of parts the area text is made of: province, city and district.
+	 */
+	private static final int AREA_PART_COUNT = 3;
+
 	@SerializedName("AddressId")
 	private String addressId;
 
 	@SerializedName("PostCode")
 	private String postcode;
 
+	// Province, city and district joined by AREA_SEPARATOR, e.g. "A,B,C"
 	@SerializedName("Area")
 	private String area;
 
@@ -56,6 +71,30 @@
 		return area;
 	}
 
+	/**
+	 * Province part of the area, the text before the first separator. Empty when the area is
+	 * null or empty; never null.
+	 */
+	public String getProvince() {
+		return getAreaPart(0);
+	}
+
+	/**
+	 * City part of the area, the text between the first and second separator. Empty when the
+	 * area has fewer parts; never null.
+	 */
+	public String getCity() {
+		return getAreaPart(1);
+	}
+
+	/**
+	 * District part of the area, everything after the second separator, so a district that itself
+	 * contains a comma is kept whole. Empty when the area has fewer parts; never null.
+	 */
+	public String getDistrict() {
+		return getAreaPart(2);
+	}
+
 	public String getDetailAddress() {
 		return detailAddress;
 	}
@@ -88,6 +127,16 @@
 		this.area = area;
 	}
 
+	/**
+	 * Builds the area from its parts in the form the server expects, "province,city,district".
+	 * A null part is written as an empty string rather than the text "null". Parts must not contain
+	 * the separator themselves, or they will be read back split differently.
+	 */
+	public void setArea(String province, String city, String district) {
+		this.area = nullToEmpty(province) + AREA_SEPARATOR + nullToEmpty(city) + AREA_SEPARATOR
+				+ nullToEmpty(district);
+	}
+
 	public void setDetailAddress(String detailAddress) {
 		this.detailAddress = detailAddress;
 	}
@@ -118,9 +167,43 @@
 
 	/**
 	 * Joins area and detail with a bare comma and no space, so area "A" and detail "B" give "A,B".
-	 * A null part shows up as the text "null", as Java string concatenation does.
+	 * A null part shows up as the text "null", as Java string concatenation does. Since the area
+	 * carries its own separators, a full address reads "province,city,district,detail".
 	 */
 	public String getAllAddress() {
 		return getArea() + "," + getDetailAddress();
 	}
+
+	/**
+	 * Whether the area holds a non-blank province, city and district.
+	 */
+	public boolean hasCompleteArea() {
+		for (String part : splitArea()) {
+			if (part.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getAreaPart(int index) {
+		return splitArea()[index];
+	}
+
+	/**
+	 * Splits the area into exactly AREA_PART_COUNT parts; missing parts are empty strings and any
+	 * text after the last separator stays in the final part.
+	 */
+	private String[] splitArea() {
+		String[] parts = new String[AREA_PART_COUNT];
+		String[] found = area == null ? new String[0] : area.split(AREA_SEPARATOR, AREA_PART_COUNT);
+		for (int i = 0; i < AREA_PART_COUNT; i++) {
+			parts[i] = i < found.length ? found[i] : "";
+		}
+		return parts;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
